A Password can be read from the braced text form, such as {SHA}abc=, but it cannot be turned back into that form. Its string representation is a debugging dump that the parser rejects. There is also no way to take a password kept under one algorithm and store the same secret under another, for example to move a plain or reversibly encrypted password to SHA, without reaching into the encryption helpers by hand.

The class should be able to give its parseable text form and produce a copy re-stored under a chosen algorithm. An unknown algorithm should be refused the way parsing refuses it. A secret whose plain text is unknown should not be converted.

createPassword parses the prefix form. Group 2 of the pattern is the algorithm inside the braces, and group 3 is the stored text. A named algorithm must pass EncryptionUtil.checkAlgorithm, otherwise the method throws an IllegalArgumentException built from message _100. The two-argument constructor then works out the plain text. It copies the stored text when there is no algorithm, leaves the plain text null for SHA, and decrypts otherwise. Nothing goes the other way. toString returns "{algorithm=SHA, password=abc=}", and the whole-text match in createPassword rejects that because of the equals signs, the comma and the space inside the braces. Anyone who loads a password, changes it and wants to write it back has to assemble the braces themselves. Re-storing the secret under another algorithm means calling EncryptionUtil.encryptPassword directly and then building a new Password from the result.

I want two small additions. The first is a getExpression method that returns "{" + algorithm + "}" + password, or the bare stored form when the algorithm is null. The second is a convertTo method that returns a new Password holding the same secret under a given algorithm name. I am not repurposing toString. Its current text is probably relied on in log lines, and the task wants no other result changed. I am also not making setAlgorithm re-encode. Its comment explicitly says only the name changes, and callers may depend on that.

getExpression is simple. With Password("SHA", "abc=") it gives "{SHA}abc=", and createPassword on that string yields algorithm SHA and password abc= again. With Password(null, "secret") it gives "secret", which parses back with a null algorithm. When the stored form is null it returns null rather than a string ending in "null". The round trip only holds for text the pattern accepts, meaning word characters, +, / and =. A plain-text password containing other characters produces an expression that createPassword refuses. I document this next to the existing note in createPassword rather than widening the pattern, because the accepted format is what stored configuration rests on.

convertTo first handles the case where the target equals the current algorithm, compared with equalsIgnoreCase the same way implies compares names, and both null counts as equal. In that case it rebuilds from the stored form through the constructor. This keeps SHA to SHA working even though the plain text of an SHA password is never known. A named target must pass EncryptionUtil.checkAlgorithm and fails with the same _100 message as createPassword, so callers see one error for an unknown name. Then the plain text must be present. It is null for SHA and after a failed decryption, and in that case an IllegalStateException is thrown. Its message names only the algorithm and never the stored or plain text. A null target gives Password(null, plain). Any other target gives Password(name, encryptPassword(name, plain)). The constructor then decrypts a reversible form back to the same plain text, or leaves it null for SHA, exactly as for a password read from configuration.

EncryptionException is already imported and is caught in implies. convertTo declares it rather than swallowing it: a failed re-encode has no sensible fallback value, and implies can only report a failure as no match.

Consider a worked example. Today Password(null, "secret") can only be moved to SHA by hand. With the change, convertTo("SHA") returns a Password whose algorithm is SHA, whose stored form is whatever encryptPassword("SHA", "secret") yields, and whose plain text is null. Its implies on Password("secret") takes the branch where only this side is SHA, hashes "secret", and matches. Calling convertTo(null) on that SHA result throws IllegalStateException, because the secret cannot be recovered. Encryption under non-SHA names through encryptPassword is probably supported, given that the constructor decrypts those names through the same helper, but that still needs to be checked against EncryptionUtil.

One interaction deserves a comment. After setAlgorithm, the plain text is stale, and convertTo encrypts that stale value. getExpression simply reports the new name. I extend the setAlgorithm comment to say both, and the header comment gains a sentence on the two new operations.

Tests should pin down several cases: the round trip of getExpression through createPassword for a plain, an SHA and a reversible password; the null-stored-form case; SHA to SHA conversion with no plain text; a conversion to SHA that then implies the original plain password; the IllegalStateException from an SHA source to another target; and the IllegalArgumentException for an unknown name.

@@ -2,7 +2,8 @@
  * Holds a password in its stored form, its algorithm name and, where it can be recovered, its
  * plain text. The two-argument constructor derives the plain text from the algorithm.
  * createPassword parses the braced prefix form into that constructor. implies uses both sides'
- * algorithms to choose between comparing hashes and comparing plain text.
+ * algorithms to choose between comparing hashes and comparing plain text. getExpression gives the
+ * braced form back, and convertTo stores the same secret under another algorithm.
  */
 package jeus.security.resource;
 
@@ -41,7 +42,8 @@
       // Group 2 is the name inside the braces and is null when they are absent; group 3 is the
       // rest. For example, {SHA}abc= gives algorithm SHA and password abc=, while abc gives a null
       // algorithm. The whole text must match, so any character other than word characters, +, /
-      // and = is rejected.
+      // and = is rejected. getExpression produces this form, so a stored form holding any other
+      // character cannot be read back.
       if(matcher.matches() && matcher.groupCount() >= 3) {
          String algorithm = matcher.group(2);
          String password = matcher.group(3);
@@ -94,10 +96,32 @@
 
    /**
     * Only the name changes; plainPassword is not recomputed, yet implies chooses its comparison by
-    * the new name.
+    * the new name. getExpression reports the new name, and convertTo encrypts the unchanged plain
+    * text.
     */
    public void setAlgorithm(String algorithmName) {
       this.algorithm = algorithmName;
+   }
+
+   /**
+    * Returns a new password holding the same secret stored under the given algorithm. A null name
+    * stores the plain text itself. Unless the algorithm stays the same, the plain text must be
+    * known, so a SHA password or one that failed to decrypt cannot be converted.
+    */
+   public Password convertTo(String algorithmName) throws EncryptionException {
+      if(algorithmName == null ? algorithm == null : algorithmName.equalsIgnoreCase(algorithm)) {
+         return new Password(algorithm, password);
+      }
+      if(algorithmName != null && !EncryptionUtil.checkAlgorithm(algorithmName)) {
+         throw new IllegalArgumentException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._100, algorithmName));
+      }
+      if(plainPassword == null) {
+         throw new IllegalStateException("plain text of the password is not available for algorithm " + algorithm);
+      }
+      if(algorithmName == null) {
+         return new Password(null, plainPassword);
+      }
+      return new Password(algorithmName, EncryptionUtil.encryptPassword(algorithmName, plainPassword));
    }
 
    public boolean equals(Object another) {
@@ -159,4 +183,15 @@
    public String toString() {
       return "{algorithm=" + algorithm + ", password=" + password + "}";
    }
+
+   /**
+    * Returns the braced prefix form that createPassword parses, for example {SHA}abc=, or the
+    * stored form alone when no algorithm is set.
+    */
+   public String getExpression() {
+      if(algorithm == null || password == null) {
+         return password;
+      }
+      return "{" + algorithm + "}" + password;
+   }
 }
